When the beneficiary view layout is missing several of the views the binding expects, binding fails naming only the first missing one. Whoever is fixing the layout learns about the next missing view only after rebuilding and running again. This gets tedious after a layout refactor where several IDs change at once.

Binding should check every expected view before failing, and the failure should name all absent views in lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today `bind` uses a labeled block, `missingId`, to look up the thirteen child views in a fixed order. Before each search it stores the view's resource ID in the local `id`, calls `rootView.findViewById(id)`, and does `break missingId` as soon as a lookup returns null. After the block, `id` still holds the ID of the failed lookup. That ID goes through `getResources().getResourceName(id)` and into a `NullPointerException` whose text starts with "Missing required view with ID: ".

The design is compact, but the early break is why only the first miss is ever reported. Every view after it is never searched, so the method cannot know whether they exist.

Take a layout that has lost both the `dob` and `gender` views. The current lines look up `address`, `beneficiaryMemberErrorRetry`, `benefit`, then `dob`. That lookup returns null, and the exception names a resource ending in `id/dob`. `gender` is never looked at. Once `dob` is restored, the next run fails again with a name ending in `id/gender`.

I want that layout to produce a single failure whose text begins "Missing required views with IDs: " and lists the `dob` name, a comma and space, then the `gender` name. The order is the lookup order, because that is the order in which the misses are found.

The change rests on three parts. Every lookup always runs. Each null result records its ID instead of leaving the block. The decision to throw moves after the last lookup. The labeled block exists only to provide the early exit, so it goes away. With it goes one level of indentation on every lookup, which makes the method shape plain: thirteen unconditional lookups followed by one check.

I keep the `id` local and the assign-then-search pattern. Each recorded value is then exactly the ID that was searched, and the per-lookup code stays recognisable. The only change per lookup is `missingIds.add(id)` where the `break` used to be.

The missing IDs go into a `List<Integer>` from `java.util`. It keeps insertion order, which the message relies on, and it only sees at most thirteen entries. `ArrayList` and `List` are the only new imports. A bit set or an array of flags would mean mapping positions back to resource IDs, and nothing is gained by that.

Building the message moves into a small private static helper that returns the `NullPointerException`. `bind` throws what the helper returns, so the `throw` stays visibly in `bind` and the compiler still sees that the method never falls off its end.

The helper turns each recorded ID into its full resource name with the same `getResourceName` call as before, joined with ", ". It uses a `StringBuilder` loop rather than pulling in another utility, which matches the plain style of the rest of the file.

I considered changing the wording for every case. I decided the single-miss message must stay byte for byte the same. Anyone matching on "Missing required view with ID: " in a test or a crash filter keeps working, and only the new multi-miss case gets new wording. So when the list holds exactly one ID, the helper produces exactly the old string. For a layout missing only `dob`, the result is still a `NullPointerException` reading "Missing required view with ID: " followed by the name ending in `id/dob`, as it is now. The exception type also stays `NullPointerException` in both cases, so existing catch sites are unaffected.

The success path does not change. When the list is empty, `bind` builds the binding with the same constructor call and the same argument order, and it casts `rootView` to `FrameLayout` as before. A root of another type still fails with a `ClassCastException` at that cast, and only once all children are present. The private constructor's promise that `bind` checks every view before creating an instance becomes, if anything, more literally true.

One edge case changes slightly. `findViewById` is generic, so a view that exists under the right ID but has the wrong class fails with a `ClassCastException` at its own assignment. Previously, a miss earlier in the order stopped the method before reaching such a view. Now the lookups continue, so a layout with an earlier missing view and a later wrongly typed one surfaces the `ClassCastException` first. I accept this. Re-checking types by hand would double every lookup, and a wrong class is a different mistake that the cast already reports clearly. A missing view later in the order than a wrongly typed one behaves as before, because the cast fails first in both versions.

Some comments become false and need mending. The file's header comment says `bind` throws an exception naming the first view it could not find; it now names every such view. The comment inside `bind` explaining that a break leaves `id` holding the first missing ID no longer applies. I replace it with one explaining that all lookups run and misses are collected. The comment about turning the numeric ID into a resource name moves into the helper, where that call now lives. The note that the root is cast but not checked stays next to the constructor call.

A test should inflate or construct a root missing one required view and assert that the message equals the old single-view text exactly. A second case should remove two views, such as `dob` and `gender`, and assert the plural prefix and both names in lookup order. A third should confirm that a complete layout still binds and that every field is non-null.

@@ -4,7 +4,7 @@
  * to inflateAttached with no parent, inflateAttached inflates the layout and optionally adds it to
  * a parent, and both end in bind, which can also be called on an already inflated view. bind fills
  * the fields in a fixed order and either returns a complete binding or throws an exception naming
- * the first view it could not find, so a constructed instance never holds a null field.
+ * every view it could not find, so a constructed instance never holds a null field.
  */
 package rest.com.rest.databinding;
 
@@ -23,6 +23,9 @@
 
 import rest.com.rest.R;
 import rest.com.rest.views.ErrorRetryView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use {@link #inflate} or {@link #inflateAttached} to inflate and get an instance of {@link FragmentBeneficiaryViewBinding}
@@ -141,98 +144,118 @@
     public static FragmentBeneficiaryViewBinding bind(@NonNull View rootView) {
         // @formatter:off
         int id;
-        // Each lookup stores its ID in id before searching, so a break out of this labeled block
-        // leaves id holding the ID of the first view that was not found; lookups run in the listed
-        // order and stop at the first miss.
-        missingId: {
-            id = R.id.address;
-            // findViewById checks rootView and its descendants and returns null when no view
-            // carries the ID.
-            MaterialTextView address = rootView.findViewById(id);
-            if (address == null) {
-                break missingId;
+        // Every lookup runs in the listed order and the ID of each view that is not found is
+        // collected, so a failure names all absent views at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        id = R.id.address;
+        // findViewById checks rootView and its descendants and returns null when no view
+        // carries the ID.
+        MaterialTextView address = rootView.findViewById(id);
+        if (address == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.beneficiaryMemberErrorRetry;
+        ErrorRetryView beneficiaryMemberErrorRetry = rootView.findViewById(id);
+        if (beneficiaryMemberErrorRetry == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.benefit;
+        MaterialTextView benefit = rootView.findViewById(id);
+        if (benefit == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.dob;
+        MaterialTextView dob = rootView.findViewById(id);
+        if (dob == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.edit;
+        AppCompatImageView edit = rootView.findViewById(id);
+        if (edit == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.expiry;
+        MaterialTextView expiry = rootView.findViewById(id);
+        if (expiry == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.gender;
+        MaterialTextView gender = rootView.findViewById(id);
+        if (gender == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.given;
+        MaterialTextView given = rootView.findViewById(id);
+        if (given == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.header;
+        LinearLayout header = rootView.findViewById(id);
+        if (header == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.relationship;
+        MaterialTextView relationship = rootView.findViewById(id);
+        if (relationship == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.surname;
+        MaterialTextView surname = rootView.findViewById(id);
+        if (surname == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.title;
+        MaterialTextView title = rootView.findViewById(id);
+        if (title == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.type;
+        MaterialTextView type = rootView.findViewById(id);
+        if (type == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all thirteen child lookups returned views; the root itself is not
+        // checked but cast here.
+        return new FragmentBeneficiaryViewBinding((FrameLayout) rootView, address, beneficiaryMemberErrorRetry, benefit, dob, edit, expiry, gender, given, header, relationship, surname, title, type);
+        // @formatter:on
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing view keeps the one-view message; several
+     * missing views are named together, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.beneficiaryMemberErrorRetry;
-            ErrorRetryView beneficiaryMemberErrorRetry = rootView.findViewById(id);
-            if (beneficiaryMemberErrorRetry == null) {
-                break missingId;
-            }
-
-            id = R.id.benefit;
-            MaterialTextView benefit = rootView.findViewById(id);
-            if (benefit == null) {
-                break missingId;
-            }
-
-            id = R.id.dob;
-            MaterialTextView dob = rootView.findViewById(id);
-            if (dob == null) {
-                break missingId;
-            }
-
-            id = R.id.edit;
-            AppCompatImageView edit = rootView.findViewById(id);
-            if (edit == null) {
-                break missingId;
-            }
-
-            id = R.id.expiry;
-            MaterialTextView expiry = rootView.findViewById(id);
-            if (expiry == null) {
-                break missingId;
-            }
-
-            id = R.id.gender;
-            MaterialTextView gender = rootView.findViewById(id);
-            if (gender == null) {
-                break missingId;
-            }
-
-            id = R.id.given;
-            MaterialTextView given = rootView.findViewById(id);
-            if (given == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            LinearLayout header = rootView.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.relationship;
-            MaterialTextView relationship = rootView.findViewById(id);
-            if (relationship == null) {
-                break missingId;
-            }
-
-            id = R.id.surname;
-            MaterialTextView surname = rootView.findViewById(id);
-            if (surname == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            MaterialTextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.type;
-            MaterialTextView type = rootView.findViewById(id);
-            if (type == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen child lookups returned views; the root itself is not
-            // checked but cast here.
-            return new FragmentBeneficiaryViewBinding((FrameLayout) rootView, address, beneficiaryMemberErrorRetry, benefit, dob, edit, expiry, gender, given, header, relationship, surname, title, type);
-        }
-        // Turns the numeric ID left in id into its full resource name, so a missing dob view
-        // yields a name ending in id/dob and the message says which layout element is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        // @formatter:on
+            // Turns each numeric ID into its full resource name, so a missing dob view yields a
+            // name ending in id/dob and the message says which layout element is absent.
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
